The waiting store screen loads its list once, when its content view is created, and never again. Waiting information goes out of date quickly, so someone who keeps the screen open, or opens a store's page and comes back, still sees the old list.

While the screen is in the foreground, the list should update itself about every thirty seconds. On return it should update at once if the last load is at least that old. Nothing should be loaded in the background. After an error dialog, automatic updates should pause until the screen is next resumed.

The only call to `viewModel.loadWaitingStores()` sits in `createContentView`, right after the `ViewModelProvider` lookup. Once that has run, nothing in this screen asks for the stores again. `onResume` only makes the analytics call, and `onPause` does nothing beyond calling super. The grid therefore shows whatever the first load produced for as long as the activity instance lives. For a list of stores with waiting queues, that is the main gap in the screen.

The observer does not close this gap on its own. `waitingStores` is LiveData, so it passes a list to `adapter.setItems` whenever a new value arrives, but something still has to request that value. The view model might refresh itself, but the explicit load call from the activity suggests that it probably does not. The trigger therefore belongs in the screen, which also knows when it is in the foreground.

The simplest idea is to call the load from `onResume`. That would cover a return from a store page, but not a user who leaves the screen open while standing near the stores. It would also load twice on first opening, because the load in `createContentView` is followed shortly by the first resume. I want a repeating refresh that takes the age of the last load into account, so one rule serves both situations.

I use a `Handler` on the main looper with a `Runnable` that schedules itself again. The work has to happen on the main thread anyway, because it attaches observers and touches activity fields. A timer thread would need to hop back to the main thread, and coroutines would bring in something these lines do not use. The platform's `Handler`, `Looper` and `SystemClock` are enough.

The schedule depends on one recorded value, `lastLoadTime`, which is set each time a load starts. On resume I compute the age of that load and wait for whatever is left of the 30,000 millisecond interval, with zero as the lower bound. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that was locked for an hour therefore counts its list as old.

Take a user who opens a store page and returns 12 seconds after the last load. Under the present lines, nothing is requested on return or at any later point. Under the new lines, the age is 12,000, the delay is 18,000, and the list is loaded again 18 seconds after the resume. The next load follows 30 seconds after that one, provided the screen stays in front.

Now take a return after five minutes. The present lines again keep the old list. With the new ones, the age is 300,000, so the subtraction gives minus 270,000, which `coerceAtLeast(0L)` turns into zero. The task is posted without delay and the reload starts as soon as the main thread reaches it. On first opening the age is close to zero, so the first refresh comes about 30 seconds later and there is no double load.

Repeating the load raises a question about `waitingStores` itself. The present code reads it after the load and with a safe call, so it is nullable, and a load may well assign a fresh LiveData object each time. If it does, an observer attached only once would stay on the first object and never receive the refreshed lists. If it does not, attaching a new observer after every load would pile up observers and call `setItems` several times per update. I have to handle both cases without knowing which one applies.

So I keep a reference to the object currently observed, in `observedStores`, and compare it by identity after each load. If it is the same object, nothing more is needed. If it differs, I call `removeObservers(this)` on the old one and observe the new one. The field can be typed `LiveData<*>`, because removing observers does not depend on the element type. This keeps exactly one list observer from this screen in place.

The null case improves slightly as well. Today, a null `waitingStores` after the first load means no observer is ever attached. With the new lines, every later load checks again, so a LiveData that appears afterwards is picked up. If a later load leaves `waitingStores` null, the old observer is removed and `setItems` is not called, so this code does not clear the grid. The header comment describes the null case, so I have to correct it there.

Errors need care once loading repeats. `onError` shows a dialog each time, and if a failed store load ends up there, which is probable but still has to be checked, a device without a connection would gain another dialog every 30 seconds. Cancelling the refresh in `onError` prevents that, and the next `onResume` schedules it again. The cost is that an error from any other request on this screen also pauses the refresh, which I accept because the user has just been told that something failed.

This is also why the `Runnable` posts its next run before it starts the load. If a load fails synchronously and reaches `onError` inside the same call, the cancel then finds the pending run and removes it. With the opposite order, the cancel would find nothing and the run would be posted afterwards, so the dialogs would repeat after all.

Cancelling in `onPause` stops all loading in the background and also prevents the main looper from holding the activity through a pending callback after it is gone. `scheduleStoreRefresh` cancels before it posts, so two resumes in a row cannot start two chains. The delayed task relies on `viewModel` being set, which holds as long as the base class calls `createContentView` before the first resume; that is probably done in `onCreate`. `BaseActivity` starts this screen with a plain `Intent`, and that keeps working as it is.

A test should use a view model whose loads are counted and advance the main looper. It should pin one load on opening, a second after 30 seconds in front, and none while paused. It should also check the 12 second and five minute returns, and that `onError` stops further loads until the next resume. Two cases matter for the observer: a load that keeps the same LiveData must give one `setItems` call per value, and a load that replaces it must still deliver the new list to the adapter.

@@ -2,18 +2,25 @@
  * Shows a three-column grid of waiting stores from WaitingStoreViewModel and opens a tapped item's
  * URL through an Intent. createContentView inflates the binding, wires the adapter and its click
  * listener, then starts the load and observes waitingStores, passing each emitted list to the
- * adapter; if waitingStores is null, no observer is attached and the grid stays empty. onError
- * shows a dialog, and views found by ID are cached in a map until clearViewCache empties it.
+ * adapter; if waitingStores is null, no observer is attached until a later load supplies one.
+ * While the screen is resumed, the stores are loaded again every REFRESH_INTERVAL_MS, and the
+ * observer moves along if a load replaces waitingStores. onError stops that refresh until the
+ * next resume and shows a dialog, and views found by ID are cached in a map until clearViewCache
+ * empties it.
  */
 package com.talnolix.mcard.smartwaiting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +44,23 @@
     private lateinit var adapter: SmartWaitingAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // 현재 구독 중인 LiveData
+    private var observedStores: LiveData<*>? = null
+
+    // 마지막 로드를 시작한 시각 (SystemClock.elapsedRealtime 기준)
+    private var lastLoadTime = 0L
+
+    // 화면이 보이는 동안 목록을 주기적으로 갱신
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next run is posted before loading, so that an onError raised during the load
+            // can still cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            loadAndObserveStores()
+        }
+    }
+
     // ID별로 찾은 뷰를 보관하는 캐시
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -66,13 +90,8 @@
             // ViewModel 설정
             viewModel = ViewModelProvider(this@SmartWaitingActivity).get(WaitingStoreViewModel::class.java)
 
-            // 데이터 로드
-            viewModel.loadWaitingStores()
-
-            // LiveData 감지 후 어댑터 목록 갱신
-            viewModel.waitingStores?.observe(this@SmartWaitingActivity, Observer { list ->
-                adapter.setItems(list)
-            })
+            // 데이터 로드 및 LiveData 구독
+            loadAndObserveStores()
         }
         return binding.root
     }
@@ -90,8 +109,41 @@
         }
     }
 
+    private fun loadAndObserveStores() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadWaitingStores()
+
+        // A load may keep the same LiveData or supply a new one. Observing only when the object
+        // changes keeps exactly one observer attached in both cases.
+        val stores = viewModel.waitingStores
+        if (stores === observedStores) {
+            return
+        }
+        observedStores?.removeObservers(this)
+        observedStores = stores
+
+        // LiveData 감지 후 어댑터 목록 갱신
+        stores?.observe(this, Observer { list ->
+            adapter.setItems(list)
+        })
+    }
+
+    private fun scheduleStoreRefresh() {
+        cancelStoreRefresh()
+        // Waits only for the rest of the interval; a list that is already too old is reloaded
+        // without delay.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelStoreRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleStoreRefresh()
         // Runs on every resume, so the analytics call is repeated each time the screen returns to
         // the foreground.
         requestOverlayPermission()
@@ -103,6 +155,8 @@
     }
 
     override fun onPause() {
+        // 백그라운드에서는 갱신하지 않음
+        cancelStoreRefresh()
         super.onPause()
     }
 
@@ -118,6 +172,9 @@
         // Does not call super; the progress dialog is hidden first, and a null error or a null
         // errorMsg falls back to the c10001 string resource.
         hideProgressDialog()
+        // A refresh that keeps failing would open one dialog after another, so it stops here and
+        // starts again on the next resume.
+        cancelStoreRefresh()
         HDialog.showError(this, error?.errorMsg ?: resources.getString(com.talnolix.mcard.R.string.c10001), null)
     }
 
@@ -144,4 +201,9 @@
     fun clearViewCache(){
         viewCache.clear()
     }
+
+    companion object {
+        // 대기 매장 목록 갱신 주기 (밀리초)
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
